When someone who is not a member opens a tier page, the discounted price is not set up on first display. The footer keeps the layout's default price frames until something triggers a redraw. After a redraw, the original price is no longer struck through. Non-members are the ones being asked to pay, so the sale should show correctly from the first render, and look the same on every redraw.

In initView, the footer branch for the current tier's members is the one that sets up the price area. It shows sale_frame or price_frame based on hvPack.SaleOff, fills tvOriginPrice and tvNewPrice, and strikes through the original price. Both frames live inside frmNoneHVNoti, and that same branch hides frmNoneHVNoti. So the work is done on a container nobody can see. The non-member branch makes frmNoneHVNoti visible but only colors the register button. A non-member therefore gets whatever the layout declares for the two frames until updateUIAfterRegistered runs. That probably only happens after the 400 ms visibility redraw, a type 42 event or a server reply. The redraw does choose the frames in its non-member branch, but it never sets STRIKE_THRU_TEXT_FLAG. The first render and later redraws disagree about the part that carries the sale.

The fix puts the SaleOff handling in the branch that actually shows frmNoneHVNoti. I move the existing block from the member branch to the non-member branch in initView, unchanged. Then I add the same paint flag call to the sale branch of updateUIAfterRegistered. I considered pulling the block into a shared helper used by both methods. That would touch far more lines in a file that already repeats this footer logic between initView and updateUIAfterRegistered. Moving the block keeps the file's pattern and is enough to make both paths produce the same sale presentation. Leaving the block in the member branch as well would only keep dead work on a hidden view, so I don't keep it there.

Take a non-member on a page whose pack has a positive SaleOff, OriginDiamonds 100 and Diamonds 80. Today the first render leaves sale_frame and price_frame as the layout sets them, and tvOriginPrice holds no "100 [img src=diamond_tiny/]/ …" text. With the change, sale_frame is visible and price_frame is gone right away. tvOriginPrice reads "100 [img src=diamond_tiny/]/ " followed by the month string and is struck through, and tvNewPrice reads "80" with "/ " and the month beside it. A later redraw in the same state now keeps the strike-through. With SaleOff at 0 or below, both paths hide sale_frame and show price_frame, as before.

For members of this tier, frmNoneHVNoti stays hidden and the member footer text, color and background are handled exactly as now. Only the invisible price-frame setup goes away. If the member later cancels, updateUIAfterRegistered shows frmNoneHVNoti and chooses the frames in its own non-member branch, so nothing is lost there. OR-ing the strike-through flag into getPaintFlags is idempotent, so repeated redraws do not stack anything. The block keeps reusing the method-level tvPer from the hv_fee_period lookup, which is still in scope in the else branch, and its local names do not clash with the View v declared after it. The block's comment moves with it and gains a note that this is the non-member footer. The comment in updateUIAfterRegistered that says it works "as in initView" becomes true once the flag is added.

A test should open the fragment for a non-member with a positive SaleOff. Right after view creation it should check that sale_frame is VISIBLE, price_frame is GONE, and tvOriginPrice's paint flags include STRIKE_THRU_TEXT_FLAG. It should check the same three things after calling updateUIAfterRegistered. A member-of-this-tier case should still show frmHVNoti with the unregister text.

@@ -305,11 +305,18 @@
             rootView.findViewById(R.id.frmHVNoti).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.frmNoneHVNoti).setVisibility(View.GONE);
 
+            // The footer background uses the same tier index as the button text color.
+            v.setBackgroundResource(bottomCell[col]);
+        }else {
+            rootView.findViewById(R.id.frmHVNoti).setVisibility(View.GONE);
+            rootView.findViewById(R.id.frmNoneHVNoti).setVisibility(View.VISIBLE);
+
             final View price = rootView.findViewById(R.id.frmNoneHVNoti).findViewById(R.id.price_frame);
             View saleframe = rootView.findViewById(R.id.frmNoneHVNoti).findViewById(R.id.sale_frame);
-            // When SaleOff is positive, the sale frame replaces the plain price frame. The
-            // original price string embeds a diamond image tag and is struck through with the
-            // paint flag, while the new price shows Diamonds per month.
+            // The price frames belong to the non-member footer, so they are set up here. When
+            // SaleOff is positive, the sale frame replaces the plain price frame. The original
+            // price string embeds a diamond image tag and is struck through with the paint flag,
+            // while the new price shows Diamonds per month.
             if (hvPack.SaleOff > 0) {
                 saleframe.setVisibility(View.VISIBLE);
                 price.setVisibility(View.GONE);
@@ -330,11 +337,6 @@
                 price.setVisibility(View.VISIBLE);
             }
 
-            // The footer background uses the same tier index as the button text color.
-            v.setBackgroundResource(bottomCell[col]);
-        }else {
-            rootView.findViewById(R.id.frmHVNoti).setVisibility(View.GONE);
-            rootView.findViewById(R.id.frmNoneHVNoti).setVisibility(View.VISIBLE);
             View v = rootView.findViewById(R.id.frmNoneHVNoti).findViewById(R.id.register);
             TextView tvNoHV = (TextView)v;
             // The non-member register button text takes the tier color.
@@ -426,6 +428,7 @@
                         getString(R.string.month));
                 TextView tvOrigin = (TextView) saleframe.findViewById(R.id.tvOriginPrice);
                 tvOrigin.setText(value);
+                tvOrigin.setPaintFlags(tvOrigin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
                 tvOrigin = (TextView) saleframe.findViewById(R.id.tvNewPrice);
                 tvOrigin.setText("" + hvPack.Diamonds);
